Simplify how the search view model switches from one search's results to the next. Today loadData swaps paging streams by hand: it tracks the current stream, detaches it under a null check that onCleared repeats, and copies every result into a second LiveData. That bookkeeping is easy to break and hides what the class does.

Handle the switch in one place, without the repeated detach logic. Screens must keep observing the same pagingDataLiveData, a repeated keyword must still start a fresh search, and the stream must keep running while no screen observes it. Results may arrive slightly sooner because they are no longer re-posted.

The job of this part of the view model is small: given keywords, show the paged results for them, and drop the results of the search before. The present code reaches that through three pieces of state. There is _pagingDataLiveData, which screens read through pagingDataLiveData; there is pagingObserver, which posts into it; and there is currentPagingLiveData, which remembers the stream that pagingObserver is attached to.

Because that state is managed by hand, loadData has to do its steps in the right order. It checks currentPagingLiveData for null, removes pagingObserver, assigns the new stream and attaches pagingObserver again. The method onCleared then repeats the same null check and the same removal. Forgetting either half would give a real bug: mixed results from two searches in one case, a stream left attached after the view model is cleared in the other. Nothing is wrong in the outcome now, but the correctness rests on two copies of one rule.

What the code spells out is what Transformations.switchMap does: when a source LiveData gets a value, it maps that value to another LiveData, detaches the previous one and relays the new one. The source here is the keywords. So I make the keywords a private MutableLiveData, let pagingDataLiveData be the switched result, and move the Pager construction into a method that takes keywords and returns the LiveData for them. The field for the current stream and the relay LiveData then have no purpose.

The tempting shorter version is to stop there and have no permanent observer at all. I do not want that, because it changes behaviour. With observeForever, the present stream is active from loadData until onCleared, whether a screen observes or not. A switchMap result is active only while something active observes it. The LiveData from PagingLiveData cancels its work after a short inactive period and starts again when it becomes active, so a user who leaves the screen for a while would probably come back to a list that reloads. A simplification should not bring that in.

So one observer stays, but with a much smaller role. keepActiveObserver does nothing with the pages; it only holds pagingDataLiveData active. It is attached to the switched LiveData itself, not to each search's stream, so it never has to move when the keywords change. It needs no companion field that says where it is attached.

I considered attaching it in the constructor, which reads as the natural partner of onCleared. But observeForever insists on the main thread, and that would put a new condition on merely creating the view model. loadData already has that condition, since it calls observeForever today, and the new setValue has the same one. Attaching there keeps the contract as it is. Calling observeForever again with the same instance is ignored by LiveData, so the second and later searches neither add an observer nor replay a value to it. That is why the observer must be a single field and not a lambda written at the call.

Take loadData("shoes") followed by loadData("bags"). Under the present lines, the first call finds currentPagingLiveData null, skips the removal, builds a Pager for "shoes" and attaches pagingObserver. The second call finds a stream, removes pagingObserver from it, and attaches it to the one for "bags". Under the new lines, the first call attaches keepActiveObserver and sets "shoes", which makes switchMap call createPagingLiveData once. The second call changes nothing about the observer and sets "bags"; switchMap detaches the "shoes" stream and attaches the new one. Observers of pagingDataLiveData follow the same LiveData throughout.

Searching the same word twice deserves a check, because a source that ignored equal values would swallow the second search. For loadData("shoes") twice, the present code builds two Pagers. MutableLiveData.setValue notifies on every call, equal or not, so the new code also builds two. For the same reason I must not put distinctUntilChanged in between. A null keyword also still reaches SearchProductPagingSource as before, since setting null counts as setting a value.

One difference in timing remains. pagingObserver uses postValue, so each PagingData waits for another turn of the main thread, and a value already posted for "shoes" can still be delivered after "bags" has detached that stream. switchMap passes values on directly, so results come a little earlier and that late delivery cannot happen. I see no caller that could depend on the delay: SearchResultFragment calls loadData from its OnSearch handler and observes pagingDataLiveData with its view lifecycle owner, and an observer that registers after a value has arrived still gets the latest one.

The cleanup in onCleared becomes one unconditional call. If loadData never runs, removeObserver is given an observer that is not registered, which LiveData accepts silently, so the null check goes. Once the last active observer is gone, the switched LiveData lets go of its source, and the paging stream becomes inactive as it does today.

The paging setup itself must not move in value. The Pager keeps PAGE_SIZE for the page, the prefetch distance and the initial load, with no placeholders and Integer.MAX_VALUE as the maximum size, and the note explaining those arguments stays beside it. The class comment does need new wording, since it describes loadData as relaying data and the previous stream as detached again in onCleared.

A test should pin down the switching and the lifetime, with LiveData's executor made synchronous. It should check that loading two different keywords requests both in order, that loading the same keyword twice starts two searches, that only results of the latest search arrive after a switch, and that pagingDataLiveData has active observers after loadData with no screen attached and none after clearing. Clearing a view model that has never loaded anything should pass without an exception.

@@ -1,8 +1,9 @@
 /*
- * Runs a product search screen. searchKeyword posts an OnSearch event for the UI. loadData builds
- * a Pager over SearchProductPagingSource for the keywords and relays its PagingData into one
- * stable pagingDataLiveData, so observers keep a single LiveData across searches. Each new stream
- * replaces the previous one, which is detached before the next is attached and again in onCleared.
+ * Runs a product search screen. searchKeyword posts an OnSearch event for the UI. loadData sets
+ * the keywords, and pagingDataLiveData switches to a new Pager over SearchProductPagingSource for
+ * them, so observers keep a single LiveData across searches. Switching detaches the stream of the
+ * previous search. One permanent observer, added by loadData and removed in onCleared, keeps the
+ * current stream running while no screen observes it.
  * deleteSearchKeywords removes a history entry from the local database on the io scheduler.
  */
 package com.zx.leyidui.viewmodel.search;
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.paging.Pager;
 import androidx.paging.PagingConfig;
@@ -32,17 +34,23 @@
     private final MutableLiveData<SearchEvent> _eventLiveData = new MutableLiveData<>();
     public final LiveData<SearchEvent> eventLiveData = _eventLiveData;
 
-    private final MutableLiveData<PagingData<ProductList.ListVO>> _pagingDataLiveData = new MutableLiveData<>();
-    public final LiveData<PagingData<ProductList.ListVO>> pagingDataLiveData = _pagingDataLiveData;
+    /**
+     * Keywords of the latest loadData call; no value is set before the first call.
+     */
+    private final MutableLiveData<String> _keywordsLiveData = new MutableLiveData<>();
+    /**
+     * Results for the latest keywords. switchMap detaches the stream of the previous search, so
+     * its pages are never mixed with those of the current one.
+     */
+    public final LiveData<PagingData<ProductList.ListVO>> pagingDataLiveData =
+            Transformations.switchMap(_keywordsLiveData, this::createPagingLiveData);
 
     /**
-     * Kept as one instance so the exact observer added by observeForever can later be removed.
+     * Ignores the pages; it only keeps pagingDataLiveData active. Kept as one instance so that
+     * adding it again has no effect and onCleared can remove it.
      */
-    private final Observer<PagingData<ProductList.ListVO>> pagingObserver = _pagingDataLiveData::postValue;
-    /**
-     * Stream from the latest loadData call, or null before the first call.
-     */
-    private LiveData<PagingData<ProductList.ListVO>> currentPagingLiveData;
+    private final Observer<PagingData<ProductList.ListVO>> keepActiveObserver = pagingData -> {
+    };
 
     private static final int PAGE_SIZE = 16;
 
@@ -65,29 +73,32 @@
                 .subscribe();
     }
 
+    /**
+     * Starts a new search, also when the keywords equal the previous ones. Call on the main thread.
+     */
     public void loadData(String keywords) {
+        // observeForever is used because a ViewModel has no lifecycle owner, so onCleared must
+        // remove this observer. On later calls it is already registered and LiveData ignores it.
+        pagingDataLiveData.observeForever(keepActiveObserver);
+        _keywordsLiveData.setValue(keywords);
+    }
+
+    /**
+     * Builds the result stream of one search; called by switchMap for every loadData call.
+     */
+    private LiveData<PagingData<ProductList.ListVO>> createPagingLiveData(String keywords) {
         // Arguments: page size 16, prefetch distance 16, no placeholders, initial load one page
         // (SearchProductPagingSource numbers pages by load size, so every load must be the same
         // size), and max size Integer.MAX_VALUE so loaded pages are never dropped.
         final Pager<Integer, ProductList.ListVO> pager = new Pager<>(
                 new PagingConfig(PAGE_SIZE, PAGE_SIZE, false, PAGE_SIZE, Integer.MAX_VALUE),
                 () -> new SearchProductPagingSource(apiService, keywords));
-        // Without this, pages from the previous search would keep being posted into the shared
-        // LiveData.
-        if (currentPagingLiveData != null) {
-            currentPagingLiveData.removeObserver(pagingObserver);
-        }
-        currentPagingLiveData = PagingLiveData.getLiveData(pager);
-        // observeForever is used because a ViewModel has no lifecycle owner, so onCleared must
-        // remove this observer.
-        currentPagingLiveData.observeForever(pagingObserver);
+        return PagingLiveData.getLiveData(pager);
     }
 
     @Override
     protected void onCleared() {
-        if (currentPagingLiveData != null) {
-            currentPagingLiveData.removeObserver(pagingObserver);
-        }
+        pagingDataLiveData.removeObserver(keepActiveObserver);
         super.onCleared();
     }
 
